Conversion currently ignores inheritance. Only fields declared directly on the bean's own class are examined, so a `@CodeConvert` or `@CodeConvertCollections` field declared in a shared base VO is silently left unfilled when a subclass is converted.

The code lookup has the same gap. If a subclass's annotated field names a code field that lives in the base class, the lookup fails and the converted value ends up null.

Converting a bean should cover its whole class hierarchy. A code field should be resolved the way Java resolves an inherited field name, so the common "base VO plus specific VO" layout works without duplicating fields.

Today `fillProperties` gets its fields from `obj.getClass().getDeclaredFields()`. The comment right above that call already admits that this covers only the class itself, not inherited fields. Anything annotated with `CodeConvert` or `CodeConvertCollections` in a superclass is never reached. There is no exception and no message; the field simply keeps whatever it held before.

`getFieldValue` has the same blind spot. It calls `obj.getClass().getDeclaredField(fieldName)`. When the field named by `codeField` is declared in a superclass, that call throws `NoSuchFieldException`. The catch prints the stack trace and the method returns null. Null then flows into `CodeSourceScriptHelper.convert`, and the existing comment says a blank code converts to null. The converted field is overwritten with null even though the code was right there on the object.

Value objects in a web layer are very often built as a base class with shared columns, such as a status code and its display name, plus specific subclasses. So this is not a corner case. It is the ordinary layout that the annotations should serve.

The fix has two parts. First, `fillProperties` collects fields from the runtime class and every superclass up to, but not including, `Object`. Second, named fields are resolved by walking upward from a starting class until a declaration is found. I add two private helpers for this: one returns the flattened field list and one finds a field by name up the chain.

The finder still throws `NoSuchFieldException` with the field name when nothing matches. The existing catch in `getFieldValue` therefore keeps its present behaviour for a genuinely missing field: it prints the stack trace and returns null.

The interesting question is where the name lookup should start. One option is to start every lookup at `obj.getClass()`, as the current code does. That can pick the wrong field when a subclass redeclares a field with the same name as one in the base class. The annotation on the base field was written against the base class's view of the names.

I start the lookup at `field.getDeclaringClass()` instead. Name resolution then matches what plain Java code in the declaring class would see: its own field first, then inherited ones. For annotations declared on the runtime class itself, the declaring class is `obj.getClass()`, so those lookups start where they did before.

The `CodeConvertCollections` branch currently fetches the list with `getFieldValue(obj, field.getName())`. That has the same shadowing hazard, and it also fails outright for an inherited list field. Passing `field.getDeclaringClass()` as the start makes the lookup land on exactly the `Field` being processed. That holds even when a subclass declares another field with the same name.

I considered keeping the two-argument `getFieldValue` as an overload, but both of its callers move to the new form. Leaving an unused private method behind would only invite the old lookup back. `getFieldValue` is private, so changing its signature cannot affect other files.

Field order needs a decision. I place superclass fields before subclass fields, prepending each class's `getDeclaredFields()` result as the walk climbs. Within one class the order stays whatever `getDeclaredFields` returns, as it does today. Superclass-first mirrors construction order and keeps a single class's behaviour unchanged. For a class with no superclass other than `Object`, the list is exactly the old array, so nothing changes for flat beans.

The list needs `java.util.ArrayList` and `java.util.Arrays`, so both imports are added. `Field[]` becomes `List<Field>`, and the for-each loop still works.

Edge cases:
- Static fields were already included by `getDeclaredFields`, and the flattened list includes them the same way.
- Private superclass fields are fine, because the existing `setAccessible(true)` / `field.set` / `setAccessible(false)` sequence works on any declared `Field`, whatever class declares it.
- When `convert` receives a List, `fillProperties` still runs on the list object. The walk now also visits its platform superclasses. Those carry no conversion annotations, so no field is touched and the result is the same.
- A plain `Object` yields an empty list, just as its empty declared-field array did before.
- Stopping at `Object` keeps the finder from ever returning a field from the root class, which has none anyway.

First example. `BaseVo` declares `status` and, annotated with `codeSource "dict"`, `itemCode "M-0001-04"` and `codeField "status"`, a field `statusName`. `UserVo extends BaseVo`, and a `UserVo` with `status = "1"` is converted. Under the present lines, `UserVo`'s declared fields contain neither `statusName` nor `status`, so `statusName` stays null. Under the new lines, `statusName` is collected from `BaseVo`, and `status` is found starting from `BaseVo`. The call becomes `CodeSourceScriptHelper.convert("dict", "M-0001-04", "1")`. The existing dictionary test already expects `convertDict("M-0001-04", "1")` to give "锁定", and that is the value written into `statusName`.

Second example. The annotation sits on `UserVo.statusName` with `codeField "status"`, while `status` is declared in `BaseVo`. Under the present lines, `getDeclaredField("status")` on `UserVo` throws, a stack trace is printed, and `statusName` is set to the result of converting null. Under the new lines, the walk starts at `UserVo`, misses, moves to `BaseVo`, finds `status`, and converts "1" normally.

Comments need updating. The header comment explaining the flow now has to say that `fillProperties` walks superclasses and how the code field is resolved. The inline comment about `getDeclaredFields` becomes false and is replaced. The comment at the `codeValue` read gains a note on where the lookup starts. The closing comment of `getFieldValue` now says the field is missing from the start class and all its superclasses.

Tests should pin down several cases:
- An annotated field in a base class is filled when a subclass instance is converted.
- A subclass annotation can name a code field declared in the base class.
- A `CodeConvertCollections` list declared in a base class is recursed into.
- In a shadowing case, a subclass redeclares `status` with a different value, and the base annotation still converts the base's `status`.
- A flat bean converts exactly as before, including the null result for a `codeField` name that exists nowhere in the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Fills annotated fields of a bean with converted names, using reflection. convert sends a List to
  * convertCollection, which calls convert on each element, and then runs fillProperties on the
- * object itself. fillProperties reads the code named by each CodeConvert field, looks it up
- * through CodeSourceScriptHelper and writes the result into that field. A CodeConvertCollections
- * field that holds a List recurses through convertCollection.
+ * object itself. fillProperties walks the object's class and all of its superclasses up to Object,
+ * reads the code named by each CodeConvert field, looks it up through CodeSourceScriptHelper and
+ * writes the result into that field. The code field is resolved like a Java field name, starting at
+ * the class that declares the annotated field and moving up through its superclasses. A
+ * CodeConvertCollections field that holds a List recurses through convertCollection.
  */
 package com.garvalio.fweb.codeconvert;
 
@@ -11,6 +13,8 @@
 import com.garvalio.fweb.codeconvert.annotation.CodeConvertCollections;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,14 +83,14 @@
 	
 	
 	/**
-	 * 填充属性
+	 * 填充属性，包含父类中声明的注解字段
 	 * @param obj
 	 */
 	@SuppressWarnings("unchecked")
 	private static void fillProperties(Object obj) {
 		Object value = null;
-		// getDeclaredFields covers only the fields declared on this class, not inherited ones.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Fields of the class and of every superclass up to Object, superclass fields first.
+		List<Field> fields = getAllFields(obj.getClass());
 		for (Field field : fields) {
 			//打印转换耗时，统计运行时间
 			long start = System.currentTimeMillis();
@@ -95,8 +99,8 @@
 				//循环遍历List
 				CodeConvertCollections collectionAnno = field.getAnnotation(CodeConvertCollections.class);
 				if(collectionAnno != null) {
-					//通过反射获取字段的值转换集合
-					Object listObj = getFieldValue(obj,field.getName());
+					//通过反射获取字段的值转换集合，从声明该字段的类开始查找，避免被子类同名字段遮蔽
+					Object listObj = getFieldValue(obj,field.getDeclaringClass(),field.getName());
 					if(listObj instanceof List) {
 						convertCollection((List<?>)listObj);
 					}
@@ -105,9 +109,11 @@
 				value = null;
 				String type = anno.codeSource();
 				String itemCode = anno.itemCode();
-				// The field named by codeField must hold a String or null. A missing field makes
-				// getFieldValue return null, and a blank code converts to null.
-				String codeValue = (String)getFieldValue(obj,anno.codeField());
+				// The field named by codeField must hold a String or null. It is looked up from the
+				// class that declares the annotated field upwards, so a field inherited from a
+				// superclass is found and a same-named field in a subclass does not hide it. A missing
+				// field makes getFieldValue return null, and a blank code converts to null.
+				String codeValue = (String)getFieldValue(obj,field.getDeclaringClass(),anno.codeField());
 				// A non-empty itemCode picks the three-argument lookup, keyed by itemCode and code
 				// together.
 				if(StringUtils.isNotEmpty(itemCode)) {
@@ -131,16 +137,18 @@
 	}
 
 	/**
-	 * 通过反射提供 codeField 字段名称获得字段值
+	 * 通过反射提供 codeField 字段名称获得字段值，
+	 * 从 startClass 开始逐级向父类查找该字段
 	 * @param obj
+	 * @param startClass 开始查找字段的类
 	 * @param fieldName
 	 * @return
 	 */
-	private static Object getFieldValue(Object obj, String fieldName) {
+	private static Object getFieldValue(Object obj, Class<?> startClass, String fieldName) {
 		Object value = null;
 		Field codeField = null;
 		try {
-			codeField = obj.getClass().getDeclaredField(fieldName);
+			codeField = findField(startClass, fieldName);
 			codeField.setAccessible(true);
 			value = codeField.get(obj);
 		}catch (Exception e) {
@@ -150,7 +158,46 @@
 				codeField.setAccessible(false);
 			}
 		}
-		// Gives null when the field is missing or unreadable; the exception is only printed.
+		// Gives null when the field is missing from startClass and all of its superclasses, or is
+		// unreadable; the exception is only printed.
 		return value;
 	}
+
+	/**
+	 * 获取类及其所有父类(不含Object)声明的字段，
+	 * 父类字段排在前面，同一类中的字段保持getDeclaredFields返回的顺序
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			//插入到最前面，使父类字段先于子类字段处理
+			fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * 从指定类开始逐级向父类查找字段，返回找到的第一个，
+	 * 与在该类中按名称访问继承字段的规则一致
+	 * @param clazz
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException 本类及所有父类都没有该字段时抛出
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e) {
+				//本类没有该字段，继续查找父类
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
